Right now the only way to learn whether an activity can be injected through this graph is to try it and crash. That matters for code that injects activities generically, for example from lifecycle callbacks, because that code also sees activities this list does not cover: screens from third-party libraries, or subclasses of a listed screen. They have no injector factory, so injection throws at runtime. Callers need a safe way to ask, before injecting, whether a given activity class is registered here, so they can skip the ones that are not.

The module is a list of abstract methods annotated with ContributesAndroidInjector. Each return type becomes a class key in the injector-factory map that AndroidInjectionModule turns into the dispatching injector. The header comment says it plainly: activities missing from this list have no factory and cannot be injected this way. The comment on the last entry adds that injecting such an activity through the dispatching injector fails at runtime. Nothing in the module lets a caller find this out beforehand.

That gap bites whenever injection is not written per screen. A common pattern is to inject every activity from one place, such as lifecycle callbacks registered on the application. Code like that is handed every activity the process starts, including ones the app does not own, like a library's picker or browser screen, and any subclass of a listed activity. The key is the exact class. The header says the activity's class selects the factory, so a subclass of LoginActivity probably finds no entry even though LoginActivity has one. In each of these cases the generic code has no way to tell a registered screen from an unregistered one except by catching the failure.

What I want is a static query on the module: isInjectable takes a Class and answers true only for the classes that have a method here. It returns false for null, for unrelated classes and for subclasses. The module is abstract and never instantiated, but a static method with a body is an ordinary member that Dagger does not treat as a binding, so the graph is unaffected. The class-level comment currently says the class has no method bodies and none of its methods is ever called. That stops being true, so I reword it to cover the abstract methods only and mention the one static lookup.

One alternative is deriving the answer by reflection, walking the declared abstract methods and collecting their return types. I am not doing that. Those methods are never called, so a release shrinker is free to strip them, and the lookup would then silently answer false for everything in release builds only. An explicit set of the same classes survives shrinking because the class literals are referenced from real code. The cost is that the set has to be kept in step with the methods. So I list it in the same order as the methods, and I extend the comment on the last entry to say a new activity needs both a method and a set entry. I also add a sentence to the header pointing generic callers at the query.

The set holds 27 classes, one per abstract method, from MainActivity through MapNearByActivity, with AreaCityActivity and MainActivity included despite their capitalised method names. Inside the class, MainActivity.class still resolves to the type, because the method of the same name lives in a different namespace. I build the set from Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet, with an explicit Class<?> type witness so inference works on older language levels. Nobody can mutate it and membership is a constant-time lookup. That needs four java.util imports, placed in their own group after the dagger imports.

Some examples. Today, handing CartActivity to the dispatching injector works, while handing it a library activity or a subclass of LoginActivity throws, and there is no way to check first. With the query, isInjectable(CartActivity.class) is true and isInjectable(MapNearByActivity.class) is true. isInjectable(Activity.class), a library activity's class, a LoginActivity subclass and isInjectable(null) are all false, so the generic caller skips them instead of crashing. Callers that inject per screen are unaffected. The AppComponent that installs this module keeps the same bindings, because no abstract method or annotation changes.

One edge I am deliberately not covering is walking up the superclass chain to find a registered parent. Injecting a subclass with its parent's subcomponent would fill only the parent's members and would not match how the dispatching injector looks up factories. So "false" is the honest answer for subclasses, and the comment on the query says so.

A test should assert that every one of the 27 listed classes reports true, and that Activity.class, an unrelated class and null report false. It should also count, by reflection on the JVM, where no shrinker runs, the abstract methods of ActivityBuilderModule and check that their return types equal the set exactly. That pins the two lists together so a future entry cannot be added to one and forgotten in the other.

@@ -5,7 +5,8 @@
  * keyed by the activity class. AndroidInjectionModule turns that map into the dispatching
  * injector. When an activity is injected, its class selects the factory, a fresh subcomponent is
  * built for that instance, and the instance's members are filled. Activities missing from this
- * list have no factory and cannot be injected this way.
+ * list have no factory and cannot be injected this way; code that injects activities generically
+ * should check isInjectable first and leave unregistered activities alone.
  */
 package com.syralio.karamelsham.di.components.module;
 
@@ -40,12 +41,44 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Abstract with no method bodies: Dagger only reads the signatures, so the class is never
- * instantiated and none of these methods is ever called.
+ * Abstract: Dagger only reads the signatures of the abstract methods, so the class is never
+ * instantiated and none of them is ever called. The one static method is a plain lookup that
+ * Dagger does not treat as a binding.
  */
 @Module
 public abstract class ActivityBuilderModule {
+
+    /**
+     * Every activity class that has a method below, in the same order. Kept as an explicit list
+     * rather than read back by reflection, because the abstract methods are never called and a
+     * shrinker may drop them from release builds.
+     */
+    private static final Set<Class<?>> INJECTABLE_ACTIVITIES =
+            Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    MainActivity.class, SplashActivity.class, CountryCodeActivity.class,
+                    BranchesActivity.class, RegisterActivity.class, LoginActivity.class,
+                    ForgetPasswordActivity.class, VerificationCodeActivity.class, ReceiptActivity.class,
+                    NotificationActivity.class, BranchProfileActivity.class, RateActivity.class,
+                    AreaCityActivity.class, BrandMenuListActivity.class, TrackingActivity.class,
+                    ScanEarnActivity.class, MyAddressActivity.class, CurrentLocationPickerActivity.class,
+                    CreditCardsActivity.class, PaymentMethodActivity.class, ServiceOrderTypeActivity.class,
+                    MyAddressListActivity.class, CartActivity.class, AddCreditCardActivity.class,
+                    CheckOutActivity.class, MenuCategoriesActivity.class, MapNearByActivity.class)));
+
+    /**
+     * Returns whether {@code activityClass} has an injector factory in this module. Lookup is by
+     * exact class, so null, a subclass of a listed activity, or an activity shipped by a library
+     * is reported as not injectable and should not be passed to the dispatching injector.
+     */
+    public static boolean isInjectable(Class<?> activityClass) {
+        return activityClass != null && INJECTABLE_ACTIVITIES.contains(activityClass);
+    }
 
     /**
      * The return type alone chooses the activity key and the method name plays no part in lookup.
@@ -127,7 +160,8 @@
     /**
      * To make another activity injectable, add a method of this shape. Without one, injecting that
      * activity through the dispatching injector fails at runtime because no factory is bound for
-     * its class.
+     * its class. Also list the class in INJECTABLE_ACTIVITIES, or isInjectable keeps reporting
+     * false for it and generic callers skip its injection.
      */
     @ContributesAndroidInjector(modules = FragmentBuilderModule.class)
     abstract MapNearByActivity mapNearByActivity();
